When a table's column list in the service file is malformed, nothing says where the problem is. An entry that is neither a name string nor an object, such as a number, makes the conversion fail with a bare Jackson error that names neither the table nor the position of the entry. A null entry passes through silently and breaks later, somewhere else. A null column list fails with a message-less NullPointerException. The failures should name the table (uri and roleUri), the index of the entry and what kind of value it was. Silent null entries should leave a warning in the log.

The `Table` class maps a table description from the service JSON. Its `columns` field is a `List<Object>` so that each column can be given either as a bare name string or as a full object. `getColumnsAsColumn` walks that list. A `String` becomes a `Column` built directly with that name. Anything else is handed to `objectMapper.convertValue(c, Column.class)` and the result is added to the output list. The method has no index, no context and no logging. The class imports no logger of any kind.

Three failure paths come out of that loop, and none of them is diagnosable.

The first is an entry that Jackson cannot turn into a `Column`, for example a number or a boolean in the JSON array. `convertValue` then throws an `IllegalArgumentException` whose message comes from Jackson and describes a type mismatch. It does not say which table of the report was being read, or which entry. A report usually holds several tables, and `Report` builds one wrapper per JSON table in a loop, so the person fixing the file has to guess.

The second is a null entry, as in `"columns": ["a", null]`. The loop skips the `String` branch and calls `convertValue(null, Column.class)`, which in Jackson probably returns null. The null is added to the result without a word, and whatever consumes the columns later fails far from the cause.

The third is a null list. Jackson calls `setColumns(null)` when the JSON says `"columns": null`. The comment above the method already says columns must be non-null, but the for-each loop then throws a `NullPointerException` with no message at all.

What I want is narrow and tied to this method's job. Every failure should carry the table's identity and the position of the bad entry. The silent case should leave a trace in the log. Results for valid input must not change. A generic rewrite of `toString` to carry the context is out of the question: it prints the identity hash and the whole column list, which is too noisy for an error message and is used for other purposes. Instead I add a small private helper that renders just `[uri=...,roleUri=...]`, using `<null>` for missing values as `toString` already does. A second static helper names the runtime class of an entry, or `null`.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency. I add a `private static final Logger LOGGER` keyed on the class name, plus imports for `Level` and `Logger`. I build messages by string concatenation, and I guard the fine-grained ones with `isLoggable`, rather than using `MessageFormat` placeholders. That keeps a uri containing braces from being mangled, and it keeps integer indexes from picking up locale digit grouping.

Inside `getColumnsAsColumn` I switch the for-each to an indexed loop over `columns.get(index)`. Iteration order over a `List` stays the same. The string branch keeps building the `Column` exactly as now and only logs at FINEST. For non-strings, a null entry is logged as a WARNING naming the index and the table. I still pass it through `convertValue`, not adding null directly, so the result list stays whatever Jackson produces today. The conversion is wrapped in a try that catches `IllegalArgumentException`. The new message names the index, the table and the entry's runtime type, the failure is logged at WARNING with the cause, and a new `IllegalArgumentException` is thrown with the original as its cause. The exception type callers see stays the same; only the message is richer, and the original Jackson text stays reachable through `getCause()`. After the loop, a FINE line reports how many columns were produced for which table.

For the null list I keep `NullPointerException` as the type, so nothing that catches it changes. I throw it explicitly at the top of the method with a message naming the table. The ObjectMapper is no longer created when the list is null. That is invisible to callers, because the method threw before in that case too.

In `setColumns` I log at FINE when the list is set to null, so the origin of a later failure can be traced. Jackson may call this setter before `uri` and `roleUri` are filled, because property order in the input is not guaranteed. The helper then prints `<null>` for those, which is honest rather than wrong. The assignment itself is untouched.

Comments also need mending. The header comment describes `getColumnsAsColumn` only as turning both forms into `Column` instances, so I extend it to mention the error context. The field comment says each entry is a String or a Map, which ignores the JSON null case, so it gets that case too. The comment above the method states only that columns must be non-null, so it must describe the new messages.

Take a table with uri `t.csv`, no roleUri, and columns `["a", 5]`. Today the result is a Jackson `IllegalArgumentException` about constructing the column type, with nothing about the table. After the change the thrown message is "Cannot read column entry 1 of table [uri=t.csv,roleUri=<null>] as a column: expected a name string or an object, got java.lang.Integer". The Jackson exception is its cause, and the same text is logged at WARNING.

With columns `["a", null]`, the list returned today is a `Column` named `a` followed by null, and nothing is logged. Afterwards the returned list is identical, and a warning reads "Column entry 1 of table [uri=t.csv,roleUri=<null>] is null; it is kept as null in the result". With `setColumns(null)` followed by `getColumnsAsColumn()`, the exception is still a `NullPointerException`, but its message now reads "columns is null for table [uri=t.csv,roleUri=<null>]".

Tests should pin several things. Valid mixed input such as `["a", {"name": "b"}]` still yields two columns named `a` and `b`. A numeric entry yields an `IllegalArgumentException` whose message contains the index and the uri and whose cause is non-null. A null entry still yields a null in the same position. A null list yields a `NullPointerException` whose message contains the uri. A test can attach a handler to the class's logger to check that the WARNING records appear. Nothing in `equals`, `hashCode`, `toString` or the Jackson annotations changes, so serialized output and comparisons stay as they are.

@@ -2,7 +2,9 @@
  * Jackson-mapped table description with uri, roleUri, typedFiltering, csvRowsCount and a list of
  * columns. Columns are kept as raw objects so that the JSON can give each column either as a bare
  * name string or as a full object. getColumnsAsColumn turns both forms into Column instances on
- * demand. equals, hashCode and toString all cover the same five fields.
+ * demand and, when an entry or the whole list is unusable, reports which table (uri and roleUri)
+ * and which column entry is at fault, both in the thrown exception and in the log.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package ru.dalvibex.xbrlcsvvalidator.model.json;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL leaves out null properties when writing; the property order fixes the order of keys in
@@ -28,6 +32,8 @@
 })
 public class Table {
 
+    private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
+
     @JsonProperty("uri")
     private String uri;
     @JsonProperty("roleUri")
@@ -37,6 +43,7 @@
     @JsonProperty("csvRowsCount")
     private Integer csvRowsCount;
     // Each entry is either a String or whatever Jackson made from a JSON object, typically a Map.
+    // A JSON null in the array becomes a null entry; getColumnsAsColumn logs it as a warning.
     @JsonProperty("columns")
     private List<Object> columns = new ArrayList<Object>();
 
@@ -85,29 +92,72 @@
         return columns;
     }
 
-    // columns must be non-null; a new ObjectMapper is created on each call. For ["a", {"name":
-    // "b"}] the result is two Columns: the first is built directly with name "a", and the second
-    // is converted from the map.
+    // columns must be non-null; a null list raises a NullPointerException naming the table. A new
+    // ObjectMapper is created on each call. For ["a", {"name": "b"}] the result is two Columns:
+    // the first is built directly with name "a", and the second is converted from the map.
+    // A null entry stays null in the result and is logged as a warning. An entry that cannot be
+    // converted raises an IllegalArgumentException naming the table, the entry index and the
+    // entry type, with the Jackson exception as its cause.
     public List<Column> getColumnsAsColumn() {
+        if (columns == null) {
+            throw new NullPointerException("columns is null for table " + describeForDiagnostics());
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         List<Column> columnsAsColumn = new ArrayList<>();
-        for (Object c : columns) {
+        for (int index = 0; index < columns.size(); index++) {
+            Object c = columns.get(index);
             if (c instanceof String){
                 Column nameOnlyColumn=new Column();
                 nameOnlyColumn.setName((String)c);
                 columnsAsColumn.add(nameOnlyColumn);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Column entry " + index + " of table " + describeForDiagnostics()
+                            + " is a bare name: " + c);
+                }
                 // Skips convertValue, because a bare string is not a JSON object that maps onto
                 // Column.
                 continue;
             }
-            columnsAsColumn.add(objectMapper.convertValue(c, Column.class));
+            if (c == null) {
+                LOGGER.warning("Column entry " + index + " of table " + describeForDiagnostics()
+                        + " is null; it is kept as null in the result");
+            }
+            Column converted;
+            try {
+                converted = objectMapper.convertValue(c, Column.class);
+            } catch (IllegalArgumentException e) {
+                String message = "Cannot read column entry " + index + " of table " + describeForDiagnostics()
+                        + " as a column: expected a name string or an object, got " + describeEntryType(c);
+                LOGGER.log(Level.WARNING, message, e);
+                throw new IllegalArgumentException(message, e);
+            }
+            columnsAsColumn.add(converted);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + columnsAsColumn.size() + " column(s) for table " + describeForDiagnostics());
         }
         return columnsAsColumn;
     }
 
     @JsonProperty("columns")
     public void setColumns(List<Object> columns) {
+        if (columns == null && LOGGER.isLoggable(Level.FINE)) {
+            // uri and roleUri may still be unset here if Jackson reads columns first.
+            LOGGER.fine("columns set to null for table " + describeForDiagnostics()
+                    + "; getColumnsAsColumn will fail until a list is set");
+        }
         this.columns = columns;
+    }
+
+    // Short identification of this table for log and exception messages, e.g.
+    // [uri=t.csv,roleUri=<null>].
+    private String describeForDiagnostics() {
+        return "[uri=" + ((this.uri == null) ? "<null>" : this.uri)
+                + ",roleUri=" + ((this.roleUri == null) ? "<null>" : this.roleUri) + "]";
+    }
+
+    private static String describeEntryType(Object entry) {
+        return (entry == null) ? "null" : entry.getClass().getName();
     }
 
     @Override
